On the account selection screen, a device with exactly one Google account still shows that account unchecked, and the next button stays disabled until the user taps the only option. The single account should be selected from the start so the user can continue right away.

bindViews builds one RadioButton per entry in accounts and gives each button an id equal to its position. It then disables nextButton. The group's OnCheckedChangeListener is the only thing that enables the button again and sets selectedIndex. Nothing checks a button on its own, so every user has to make a choice, even when there is only one account to choose. With one account, say "a@example.com", the screen opens with one unchecked button and a disabled next button, and selectedIndex stays -1 until the tap.

The simplest fix is to ask the group to check id 0 when accounts.length is 1. RadioGroup.check reports the change to the registered listener. That listener already enables nextButton and stores checkedId in selectedIndex, so the call has to come after setOnCheckedChangeListener. That keeps one path for selection. I could set the button's checked state in the loop and enable nextButton by hand, but then the enabling and the index assignment would be duplicated, and the button would be checked before the listener exists. Id 0 is a valid view id, since NO_ID is -1. The group's mCheckedId starts at -1, so check(0) is not ignored as a repeat.

Cases with zero or several accounts keep today's behaviour. With zero, no button is checked and nextButton stays disabled. With two accounts, ids 0 and 1, nothing is preselected and the user must pick one. With exactly one account, the screen opens with that button checked, selectedIndex is 0 and nextButton is enabled. A tap on next then calls login with accounts[0].name and an empty password, as a manual tap does today. The comment above setEnabled(false) describes when the button stays disabled, so I extend it to mention the single-account case. The selectedIndex javadoc stays true, because the group still reports the check.

A test should cover both cases. With one account, the button should be enabled and the index 0 right after bindViews. With two accounts, it should stay disabled and the index -1.

@@ -68,7 +68,7 @@
 		
 		final Button nextButton = (Button)this.findViewById(R.id.nextButton);
 		// With no accounts there are no buttons, nothing can be checked, and the next button stays
-		// disabled.
+		// disabled. With exactly one account that button is checked below, which enables it.
 		nextButton.setEnabled(false);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -86,6 +86,12 @@
 				selectedIndex = checkedId;
 			}
 		});
+		
+		// A single account leaves nothing to choose, so check it right away. The listener above
+		// is already registered, so this also enables the next button and sets selectedIndex.
+		if (this.accounts.length == 1) {
+			group.check(0);
+		}
 		
 		
 		findViewById(R.id.tosbtn).setOnClickListener(new View.OnClickListener() {
